Checking whether the old version of the app is installed loads the details of every package on the device just to find one known name. The cost grows with the number of installed apps. The check should stay cheap however many there are, with the same answer.

isOldVersionInstalled calls getInstalledPackages(0), which makes the system build a PackageInfo for each installed package and hand the whole list to this process. The loop then compares each packageName with OLD_PACKAGE_NAME and throws the rest away. The string comparisons are trivial; the expense is in assembling and transferring the list. The method probably runs on the main thread while the screen is being created, so that work would delay the first display.

The name is a fixed constant, so the package manager can answer the question directly: getPackageInfo(OLD_PACKAGE_NAME, 0) looks up a single package and throws NameNotFoundException if it is not installed. I considered remembering the result of the scan, but that still pays for the full list once and could go stale after the user uninstalls the old app. Moving the scan to a background thread would hide the cost and make a simple boolean answer asynchronous. A lookup by name removes the cost and leaves the method's signature alone.

Take a device with 150 packages where the old one comes last in the list. Today 150 PackageInfo objects are fetched and 150 names compared before the method returns true; with the direct lookup one package is requested and the result is true. If the old package is absent, today all 150 are compared before false comes back, whereas the lookup throws and the catch returns false. The exception is the ordinary "not installed" answer here, so swallowing it is right and it needs no logging.

Passing flags of 0 in both forms keeps the meaning of "installed" the same, so a package removed with only its data kept should still not count. With the loop gone, the PackageInfo and List imports have no purpose in this method and should go too, while PackageManager remains for the exception type. A test should pin down true when the exact package is present, false when it is absent, and false when only a package with a longer name sharing that prefix is installed.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +24,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-
-import java.util.List;
 
 import com.mivaro.mobile.sdk.utils.DeviceInfo;
 import com.mivaro.mobile.travel.R;
@@ -235,15 +232,15 @@
      * @return 旧版本是否存在。
      */
     private boolean isOldVersionInstalled() {
-        PackageManager packageMgr = getPackageManager();
-        List<PackageInfo> packages = packageMgr.getInstalledPackages(0);
-        // Linear scan of all installed packages for an exact package-name match.
-        for (PackageInfo packageInfo : packages) {
-            if (OLD_PACKAGE_NAME.equals(packageInfo.packageName)) {
-                return true;
-            }
-        }
-        return false;
+        // Looks up this one package by name, so the cost does not grow with the number of
+        // installed packages.
+        try {
+            getPackageManager().getPackageInfo(OLD_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer when the old package is not installed.
+            return false;
+        }
     }
 
     /**
